The four profile clock checks (clock, drift, order and skew) all run the same comparison, so three of the names promise something nobody gets. That comparison can also announce that time is moving forward when the clock has just stepped back. Make each check answer its own question: clock and order keep today's three messages but judge them soundly, order over a long run of readings. Drift should say how far the wall clock has strayed since the activity was created, and skew whether the profile dates agree with the clock, both in wording of their own.

The four checks, checkProfileClock, checkProfileDrift, checkProfileOrder and checkProfileSkew, have the same statements in their bodies. Each stores one reading of System.currentTimeMillis(), then compares fresh readings against it and prints one of three lines. Someone who calls the drift check and someone who calls the order check get the same answer to the same question, and only the method name suggests otherwise.

The shared comparison also has a flaw of its own. The first condition takes a second reading and asks whether it is smaller than the stored one. If it is not, the second condition takes a third reading and asks whether that one is equal. The final else therefore covers every third reading that differs from the first, including one that is smaller.

Take a stored reading of 1000, a second of 1000 and a third of 999. The first test is false because 1000 is not less than 1000, the equality test is false because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With 1000, 1000 and 1001 the output is the same text, which happens to be true but rests on a reading the first test never saw.

The cure is to judge only values that have already been taken. I want a private helper, printProfileDirection, that receives the readings as arguments and compares each with the one before it. Any step back prints "Time travelling, woo hoo!" and ends the method. Otherwise a single step forward is enough for "Ok, time still moving forward", and with no step at all the result is "Time stood still!".

checkProfileClock then passes exactly two readings. Java evaluates arguments from left to right, so the first argument really is the earlier reading. For 1000 and 1000 it prints "Time stood still!", and no third reading can overturn that. This does shift the output a little: a pair that matches is now always reported as standing still, where today a later third reading could turn it into the forward message.

Merely pointing all four methods at that helper would remove the repetition and the wrong message, but it would leave four names for one check. Dropping three of them is the other obvious route, yet they are package-private and something in the package probably may call them, so I prefer to keep the names and give each one the meaning it already suggests.

Order is the closest to what exists. Two neighbouring readings nearly always fall in the same millisecond, so they say little about ordering. I let checkProfileOrder collect PROFILE_READINGS values, 1000 of them, and hand the whole array to the same helper. Comparing neighbours matters here: for 1000, 1002, 1001, 1003 the first and last values look fine, but the step from 1002 to 1001 is found and reported. The array costs about eight kilobytes for the length of the call, which is acceptable for a helper of this sort.

Drift needs a past to measure from, and a local variable inside the method cannot give one. I add two final instance fields, set when the activity object is created: one wall clock reading and one from SystemClock.elapsedRealtime(). The check works out how much time has passed on each and prints the difference. The cost is two cheap clock reads for every new activity, whether or not the check is ever called.

The choice of second clock deserves care. System.nanoTime() would avoid an import, but on Android it does not advance while the device is in deep sleep, so a phone left in a pocket would look as though its wall clock had run ahead. elapsedRealtime() counts sleep and is not affected by someone setting the time, which is exactly the reference this check wants.

For example, say the activity starts with the wall clock at 5000 and the elapsed clock at 200, and the check runs with them at 8600 and 2200. The wall clock has passed 3600 ms and the elapsed clock 2000 ms, so the output is "Clock ran ahead by 1600 ms". If the wall clock stands at 6000 instead, the output is "Clock fell behind by 1000 ms". The present lines look only at readings taken within the call, so neither adjustment would be noticed.

The two clocks cannot be read at the same instant, and each counts in whole milliseconds, so an exact match is too strict. I allow PROFILE_DRIFT_LIMIT, 100 ms in either direction, and a difference of exactly 100 still counts as keeping pace. A long pause of the thread between two paired reads could in principle exceed that and give a false report; I accept this, since the check only prints.

For skew, the natural subject is the set of dates that profileDate(), profileTime() and profileStamp() hand out. A date made between two clock readings has to lie between them, ends included. checkProfileSkew takes a reading, asks for the three dates, takes another reading and tests each date against that range. With readings of 1000 and 1001 and dates at 1000, 1000 and 1001 it prints "Dates agree with the clock"; a date at 1005 would be printed together with the range it missed. If the second reading is smaller than the first, the range is meaningless, so the method says the clock was set back and judges nothing. A backward step that has recovered before the second reading can still make a sound date look wrong, which is rare enough to leave alone.

Both drift and skew stop printing the three old lines, which is the visible difference for anyone reading their output. The signatures keep their shape: no parameters, void, no checked exceptions. The creation path is a separate matter: the activity's closure calls onCreateBody with the activity, the bundle and the join point, and nothing here requires that call to change. The comment at the top should say that the drift check compares against readings kept from creation, because the helpers now have a little state of their own.

Tests should pin the direction helper first, since it takes plain numbers: 1000 and 1000 stand still, 1000 and 1001 move forward, 1000 and 999 travel back, and 1000, 1002, 1001, 1003 also travel back. For drift, a controllable SystemClock would be needed to cover differences of 100 and 101 ms on both sides. For skew, a test in the same package could override one date method to return a date far from the present and expect the message that carries the range.

@@ -5,12 +5,15 @@
  * Jvuryn13ActivityClosure, and gives the linked closure to
  * AspectRuntime.aspectOf().aroundExecution. Running the closure calls onCreateBody, which calls
  * super.onCreate by way of superOnCreate and then sets the content view. The profile-named helpers
- * print, read the clock, throw or loop, and share no fields with that path.
+ * print, read the clock, throw or loop, and share no fields with that path. Each of the four clock
+ * checks answers its own question; the drift check compares against two readings kept from the
+ * creation of the activity.
  */
 package com.quademex.cy.ui.demo29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -28,6 +31,21 @@
      * onCreate call sees the same part.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /** How many clock readings checkProfileOrder takes in a row. */
+    private static final int PROFILE_READINGS = 1000;
+
+    /**
+     * Largest difference in milliseconds, either way, that checkProfileDrift still accepts. The two
+     * clocks are read one after the other, so a small difference is normal.
+     */
+    private static final long PROFILE_DRIFT_LIMIT = 100;
+
+    /** Wall clock at the creation of this activity; it jumps when the time is set. */
+    private final long profileStartMillis = System.currentTimeMillis();
+
+    /** Time since boot at the creation of this activity; it counts sleep and is never set. */
+    private final long profileStartElapsed = SystemClock.elapsedRealtime();
 
     static {
         // Runs once when the class is initialized, before any instance exists and so before any
@@ -75,27 +93,40 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the readings run, oldest first. One step back anywhere outweighs all steps
+     * forward.
+     */
+    private void printProfileDirection(long... readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        System.out.println(moved ? "Ok, time still moving forward" : "Time stood still!");
+    }
+
     void checkProfileClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Both conditions take new readings. If the second read equals the first, the first branch
-        // is skipped, but a third read then decides whether time stood still.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so the first reading is the older one.
+        printProfileDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkProfileDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long clockPassed = System.currentTimeMillis() - profileStartMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - profileStartElapsed;
+        // Positive when the wall clock has gained on the time that really passed.
+        long drift = clockPassed - elapsedPassed;
+        if (Math.abs(drift) <= PROFILE_DRIFT_LIMIT) {
+            System.out.println("Clock kept pace for " + elapsedPassed + " ms");
+        } else if (drift < 0) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock ran ahead by " + drift + " ms");
         }
     }
 
@@ -119,25 +150,31 @@
     }
 
     void checkProfileOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Two neighbouring readings mostly share a millisecond, so take a long run of them.
+        long[] readings = new long[PROFILE_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
         }
+        printProfileDirection(readings);
     }
 
     void checkProfileSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        Date[] dates = {profileDate(), profileTime(), profileStamp()};
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // The range is meaningless when the clock itself stepped back.
+            System.out.println("Clock was set back, dates not judged");
+            return;
         }
+        for (Date date : dates) {
+            long time = date.getTime();
+            if (time < before || time > after) {
+                System.out.println("Date " + time + " is outside " + before + " to " + after);
+                return;
+            }
+        }
+        System.out.println("Dates agree with the clock");
     }
 
     void failProfile() {
